The image loading test accepts distorted or useless results. After a load with a 60 by 60 limit, it only checks that neither side of the bitmap exceeds 60. A 200 by 100 source stretched to 60 by 60 passes, and so does a 1 by 1 bitmap. The unlimited load checks only the width, so a full-width image with the wrong height also passes. The test should fail unless the scaled image keeps the source's shape and keeps a usable size, and unless the unlimited load returns the source's exact size.

The first test has the server return a generated PNG of 200 by 100. It then calls `showImage` with a 60 by 60 limit and waits for the TransitionDrawable. The only check on the resulting bitmap is that width and height are both at most 60. That bound is needed, but it is one-sided and treats the two dimensions separately. It cannot tell a correctly fitted thumbnail from one that has been squashed, stretched, or shrunk to almost nothing. A loader that uses the limit as the exact target size produces 60 by 60 and passes. So does one that picks a far too large sample size and returns 1 by 1. Both are real mistakes that image scaling code tends to make, and the test is supposed to catch them.

The second half has the same gap. `showSmallImage` is called with no size limit and the test checks only `getWidth()` against 200. If the decoded height came back as 200 or 60, nothing would notice.

I want the scaled bitmap to keep the source's 2:1 shape, and I compare shapes by cross-multiplying rather than by dividing. The width times the source height should equal the height times the source width. Integer scaling can round one side by a pixel, so I allow a slack equal to the larger source side. One pixel of height moves the height term by 200, and one pixel of width moves the width term by 100. The slack of 200 therefore covers a single pixel of rounding on either side, but not a visible distortion. I also require both sides to be positive, so a zero-sized bitmap cannot pass by accident. This goes in a small helper next to `loaded`, with the actual size in the failure message, as the existing assertion already does. To keep the numbers in one place, I turn the source size into two constants and build the BufferedImage from them.

The shape check alone still lets a tiny but proportional bitmap through. So I add a floor: the width must be more than half the 60 limit. I chose half on purpose. A loader that decodes with a power-of-two sample size needs a factor of at least 200/60 to fit. It picks 4 and lands at 50 by 25, and 50 times 2 is 100, which is above 60. A loader that scales exactly lands at 60 by 30. A loader that samples one step too far, by 8, gives 25 wide and fails, which is correct, because it has thrown away detail for nothing. A tighter floor, such as requiring exactly 60, would wrongly reject the sampling approach.

Here is what the current and new checks do with some concrete results. Take a 60 by 60 result. Today it passes, because 60 is at most 60 on both sides. With the new check, the absolute value of 6000 minus 12000 is 6000, which is above 200, so it fails. Take a 1 by 1 result. Today it passes. With the new check the shape test gives 100, which is within the slack, but 1 times 2 is not above 60, so it fails. A correct 60 by 30 gives a difference of 0 and passes both checks, and so does 50 by 25.

For the unlimited load I keep the width assertion and add an equal check on height against the source height. The hit count assertion stays where it is. The comment that describes the load as keeping "the full 200 width" becomes "the full 200 by 100 size".

I also considered stopping the server before the second load, to prove that the file is used. The hit count already shows that no second request was made, so that would add nothing to this purpose. I leave the second test, about inputs that are not URLs, alone, because its weakness is about timing and not about size.

The file header says the image is "scaled to the size asked for". That now undersells what the test checks, so I reword it to say the image is scaled to fit without distortion. The rewrap only changes where the lines break. The comment in setUp about the 200 by 100 PNG stays true, because the constants hold those same values. No check is loosened. The existing at-most-60 assertion stays as it is, and the new assertions only add to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the adapters' image loading shows a placeholder first, then the downloaded image
- * scaled to the size asked for, and saves the image as a file that a later load reuses without a
- * new request. Inputs that are not URLs must load nothing. Before each test a local HTTP server is
+ * scaled to fit the size asked for without distortion, and saves the image as a file that a later
+ * load reuses without a new request. Inputs that are not URLs must load nothing. Before each test
+ * a local HTTP server is
  * started that serves one generated PNG for any path and counts each request. It is stopped after
  * the test.
  */
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
+	/** Size of the PNG the server returns for every request. */
+	private static final int SOURCE_WIDTH = 200;
+	private static final int SOURCE_HEIGHT = 100;
+
 	private HttpServer server;
 	private final AtomicInteger hits = new AtomicInteger();
 	private String url;
@@ -63,7 +68,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 200 by 100 PNG is produced in the JVM with ImageIO. Every request returns this same
 		// image.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(SOURCE_WIDTH, SOURCE_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] bytes = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -99,6 +104,17 @@
 		return ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
 	}
 
+	/**
+	 * Fails unless the bitmap is non-empty and keeps the source's shape. The sides are compared by
+	 * cross-multiplying, with slack for one pixel of rounding on either side.
+	 */
+	private static void assertSourceShape(Bitmap bitmap) {
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		assertTrue(size, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		int skew = bitmap.getWidth() * SOURCE_HEIGHT - bitmap.getHeight() * SOURCE_WIDTH;
+		assertTrue(size, Math.abs(skew) <= Math.max(SOURCE_WIDTH, SOURCE_HEIGHT));
+	}
+
 	@Test
 	public void imageIsShownNoLargerThanAskedAndKeptAsAFile() throws Exception {
 		MyBaseAdapter adapter = new MyBaseAdapter(app);
@@ -109,17 +125,22 @@
 		assertFalse(first.getDrawable() == null || first.getDrawable() instanceof TransitionDrawable);
 		Bitmap bitmap = loaded(first);
 		// With a 60 by 60 limit, the 200 by 100 source must come out no larger than 60 in either
-		// dimension.
+		// dimension, keep its 2:1 shape, and stay wider than half the limit so that it is not
+		// shrunk further than fitting needs.
 		assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() <= 60 && bitmap.getHeight() <= 60);
+		assertSourceShape(bitmap);
+		assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() * 2 > 60);
 		assertEquals("", first.getTag());
 		assertTrue(FileManager.getInstance(app).getImageFile(url).exists());
 		assertEquals(1, hits.get());
 
 		ImageView second = new ImageView(app);
-		// `showSmallImage` sets no size limit and keeps the full 200 width. The hit count stays 1
-		// because this load reads the saved file instead of the server.
+		// `showSmallImage` sets no size limit and keeps the full 200 by 100 size. The hit count
+		// stays 1 because this load reads the saved file instead of the server.
 		new ZzjAdapter(app, null, 0).showSmallImage(second, url, 0, 0);
-		assertEquals(200, loaded(second).getWidth());
+		Bitmap full = loaded(second);
+		assertEquals(SOURCE_WIDTH, full.getWidth());
+		assertEquals(SOURCE_HEIGHT, full.getHeight());
 		assertEquals(1, hits.get());
 	}
 
